The progress circle draws only the filled part of the arc, so at low progress the view shows almost nothing and users can't tell how far the full range reaches. Add an optional faint track behind the arc, in the same colour, that shows the whole range. It should stay hidden unless a caller asks for it.

Today `drawArc` sets the paint from `color` and `alpha` and draws one arc from `90 + startAngle` with sweep `arcSweep`. That is the only thing painted. `endAngle` (the value `setSweepAngle` writes) marks where a full circle would end, but it is never drawn. Callers use it to compute progress: the sweep is `(getSweepAngle() - getStartAngle()) * num / totalNum`. With `setSweepAngle(350f)` and a start of 0, a half-full circle paints 175° and nothing else. An empty circle paints nothing at all, so the view looks blank rather than empty.

I'll add a track alpha, defaulting to 0. When it is positive, the same paint draws the full range first, from `90 + startAngle` over `endAngle - startAngle`, at the track alpha. The alpha then goes back to `alpha` for the real arc on top. Reusing `color` keeps the track in the circle's own colour and needs no second paint. It also follows the existing `setArcAlpha` pattern, so callers get a single matching setter. A separate track colour would be more flexible, but the view already handles colour through one field, and a lighter shade of it is the usual look. Using 0 as "off" is natural, since alpha 0 would be invisible anyway, and it keeps the drawing skipped by default.

`updateBounds` runs before `drawArc` and guarantees `startAngle < endAngle`, resetting to 0..360 otherwise. So the track sweep is always positive. Both draws share the stroke width and cap mode set earlier in `drawArc`. With round caps, the track ends meet the arc ends cleanly. The field is set explicitly in `initDefaults` next to `alpha`, so the default is obvious.

Example: start 0, end 350, `arcSweep` 175, track alpha 60. Today one 175° arc starting at 90° is drawn. With the change, a faint 350° ring is drawn from 90° and the 175° arc is drawn over it at full `alpha`. With the track alpha left at 0, the output is exactly what it is today. A test should check that the default draws a single arc and that a positive track alpha adds the full-range arc beneath it.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 class IncreaseCircle extends View {
-	private int viewWidth, viewHeight, color, capMode, alpha;
+	private int viewWidth, viewHeight, color, capMode, alpha, trackAlpha;
 	private float startAngle, endAngle, arcSweep, circleWidth;
 	private Paint paint;
 	private RectF arcBounds;
@@ -47,6 +47,12 @@
 			paint.setStrokeCap(Paint.Cap.BUTT);
 		}
 
+		if (trackAlpha > 0) {
+			paint.setAlpha(trackAlpha);
+			canvas.drawArc(arcBounds, 90 + startAngle, endAngle - startAngle,
+					false, paint);
+			paint.setAlpha(alpha);
+		}
 		canvas.drawArc(arcBounds, 90 + startAngle, arcSweep, false, paint);
 	}
 
@@ -55,6 +61,7 @@
 	 */
 	private void initDefaults() {
 		alpha = 255;
+		trackAlpha = 0;
 		color = Color.parseColor("#8ed171");
 		capMode = 0;
 		startAngle = 0;
@@ -92,6 +99,13 @@
 
 	public void setArcAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * draw the full range as a faint track behind the arc; 0 hides it
+	 */
+	public void setTrackAlpha(int trackAlpha) {
+		this.trackAlpha = trackAlpha;
 	}
 
 	public float getStartAngle() {
